The clipping, transform and left and right inset given to a RenderOptions stay tied to the object the caller passed in. If the same object is set on two options, or is changed later for another purpose, the layout of every options object holding it changes too, although copying the options already separates them. Setting one of these four should capture its value at that moment. Null must still clear the setting, and adjusting through the getter must still work. Callers will notice that the getter returns a different instance from the one they passed, and that later changes to their own object no longer apply.

The four layout setters, setClipping, setTransform, setLeftInset and setRightInset, each assign the argument straight to the field. From then on the caller and the options hold the same object, and the getter next to each setter hands that same object to anyone who asks. Nothing in the class marks this as deliberate sharing.

The private copy constructor shows that the class does treat these as values belonging to one options object. For each of the four it tests for null and calls the type's own copy method (copyValue, copyLevel or copy) before handing the result to the setter. So a copied RenderOptions is independent of its source, but two RenderOptions given the same transform through the setter are not. That gap is the cause: separation is applied on copy and skipped on set.

Take a ShapeLevel whose getCount is 2, set on options A and options B. The layout code divides by getCount() + 1, so both give a divisor of 3. If the level held by A later grows to a count of 3, B's divisor becomes 4 as well under the present setter, although nobody touched B. Once each setter keeps its own copy, A moves to 4 and B stays at 3. I am inferring that a ShapeLevel can change after creation; the fact that it has a copy method which this class bothers to call makes that likely.

The natural place for the repair is the setters, because every path into these fields goes through them, including the copy constructor. Asking callers to copy before they set would leave the trap open for the next caller. Copying in the getters would be worse: a caller who adjusts a setting through getClipping() would then be changing a throwaway object, and that way of working has to survive. So the getters stay as they are and keep returning the stored instance.

Each setter begins with an identity check. Without it, setClipping(getClipping()) would replace the stored object with a fresh copy, and a reference fetched from the getter a moment earlier would quietly stop being live. With the check, passing the stored instance back does nothing, which is what the plain assignment amounts to today. The check also covers null passed when null is already stored. Passing the caller's own object a second time is different: it is not the stored instance, so a new copy is taken and any changes made to it since then are picked up. That gives callers a clear way to push an update.

Null needs care because it has a meaning here. The layout code falls back to its own values when a transform, inset or clipping is absent, so a null argument must store null and not fail on a copy call. The conditional in each setter does that, in the same null-first form that the copy constructor uses. Clearing a setting that was present therefore still works: the identity check does not match, and the field becomes null.

The copy constructor has to change along with the setters. If it kept copying before calling them, every layout value would be copied twice, with the first copy discarded straight away. Passing options.clipping, options.transform, options.leftInset and options.rightInset directly leaves one copy per value. For a source with a clipping and no insets, the new object still ends up with its own clipping and two null insets, just as it does now. The autoSize call between them is a plain boolean and keeps its position.

The visible cost is for code that sets an object first and fills it in afterwards through its own reference. Today those later changes reach the options; afterwards they do not. Such code has to finish the object before setting it, or fetch the stored instance from the getter and work on that. Whether any loading code builds a ShapeLevel in that order still has to be checked, since that is where such an ordering is most probable.

I keep this to the four layout values and leave the other references alone. These four are what the layout arithmetic reads, so accidental sharing here shows up directly as shapes in the wrong place. A BoundedLength may well never change after construction, in which case copying it costs one small object and does no harm. Treating both insets like the other two gives a single rule for the group, and the comment at the top of the file should state it.

A test should set one CoordinateValue on two options and assert that each getter returns an instance that is neither the argument nor the other's, then do the same for the transform and both insets. It should also check that setting the getter's own result keeps the same instance, that null clears a stored value, and that copy() yields distinct instances for present values and null for absent ones.

@@ -3,7 +3,8 @@
  * itself. The public constructor installs a default fill brush, gradient fill and line style and
  * leaves the other references null. copy and deepClone go through a private constructor that
  * copies each non-null reference through its own copy method, keeps nulls as null, and copies the
- * primitive fields.
+ * primitive fields. The clipping, transform and inset setters also store copies of what they are
+ * given, so two options never share one of those values.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -174,9 +175,20 @@
         return clipping;
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach these options. Passing the
+     * instance already stored changes nothing, and null clears the setting.
+     */
     public void setClipping(CoordinateValue clipping)
     {
-        this.clipping = clipping;
+        if (this.clipping == clipping)
+        {
+            return;
+        }
+
+        this.clipping = null != clipping
+                ? clipping.copyValue()
+                : null;
     }
 
     public void setAutoSize(boolean autoSize)
@@ -191,7 +203,15 @@
 
     public void setTransform(ShapeLevel transform)
     {
-        this.transform = transform;
+        if (this.transform == transform)
+        {
+            return;
+        }
+
+        // Stored as a copy, like the clipping.
+        this.transform = null != transform
+                ? transform.copyLevel()
+                : null;
     }
 
     public BoundedLength getLeftInset()
@@ -201,7 +221,15 @@
 
     public void setLeftInset(BoundedLength leftInset)
     {
-        this.leftInset = leftInset;
+        if (this.leftInset == leftInset)
+        {
+            return;
+        }
+
+        // Stored as a copy, like the clipping.
+        this.leftInset = null != leftInset
+                ? leftInset.copy()
+                : null;
     }
 
     public BoundedLength getRightInset()
@@ -211,7 +239,15 @@
 
     public void setRightInset(BoundedLength rightInset)
     {
-        this.rightInset = rightInset;
+        if (this.rightInset == rightInset)
+        {
+            return;
+        }
+
+        // Stored as a copy, like the clipping.
+        this.rightInset = null != rightInset
+                ? rightInset.copy()
+                : null;
     }
 
     public boolean isFlipped()
@@ -279,23 +315,16 @@
         setLineCount(options.lineCount);
         setHidden(options.hidden);
 
-        setClipping(null != options.clipping
-                ? options.clipping.copyValue()
-                : null);
+        // The clipping, transform and inset setters take the copy themselves.
+        setClipping(options.clipping);
 
         setAutoSize(options.autoSize);
 
-        setTransform(null != options.transform
-                ? options.transform.copyLevel()
-                : null);
-
-        setLeftInset(null != options.leftInset
-                ? options.leftInset.copy()
-                : null);
-
-        setRightInset(null != options.rightInset
-                ? options.rightInset.copy()
-                : null);
+        setTransform(options.transform);
+
+        setLeftInset(options.leftInset);
+
+        setRightInset(options.rightInset);
 
         setFlipped(options.flipped);
     }
